Sprites, tiles and frames can only be loaded facing the way they are stored. A character that walks left and right needs either a second mirrored copy of its pixel data in the resource files, or a second full-size image made from the first at runtime.

The loader should be able to return any frame, tile or sprite flipped left to right on request, including when it falls back to a prebuilt PNG. Loading with the current calls must behave exactly as today. Width, height and scale values must match the unflipped image.

Every image this class builds from a pixel block comes out of one place: encodePng takes a block of palette indices, cuts it into raw rows, puts a filter byte of 0 in front of each row and packs the result into stored deflate blocks inside IDAT chunks. The pixels are read strictly in order through pixels[src++], so the PNG always shows the block's rows exactly as stored. The public entry points are loadFrame, loadTile and loadSprite, plus getImage as a shortcut for loadFrame with the default palette. None of them can ask for anything but that stored orientation.

For a game built on palette sprites, mirroring is the most common variation after palette swapping, which this class already supports through paletteIndex. Today a caller who wants a left-facing version has two options, and both are poor. The first is to store a second copy of the block, which costs resource space. The second is to build the normal image and then derive a transformed one from it, which costs a second full image in memory plus the first one while the copy is made. The encoder already visits every pixel once and knows each pixel's row and column, so it can write a row in reverse order without any extra image in memory.

I want the flip to happen inside encodePng. It gains a boolean mirrored parameter. In the slot loop, the filter-byte branch stays exactly as it is. The pixel branch splits in two. When mirrored is false it still does pixels[src++], so the existing output is byte-for-byte unchanged. When it is true, it works out the slot's position in the unfiltered image from the stream offset: row = (written + k) / (width + 1) and column = (written + k) % (width + 1) - 1. It then takes pixels[row * width + width - 1 - column].

The sequential src counter is simply not used on that branch. That works because its value at any pixel slot equals row * width + column anyway. The mirrored index is that same formula with the column reflected. Computing the index from the stream offset also keeps the logic correct across chunk boundaries. A row can straddle two IDAT chunks, because chunks are cut at 32767 bytes regardless of row length. written carries the offset from chunk to chunk, so the row and column come out right no matter where the cut falls.

A small example checks the arithmetic. With width 3, height 2 and pixels a b c d e f, the present code produces the raw stream 0 a b c 0 d e f. With mirrored set, slot 1 has row 0 and column 0, so it reads index 2 (c). Slot 5 has row 1 and column 0, so it reads index 5 (f). The stream becomes 0 c b a 0 f e d.

Everything after the loop is untouched by the flip. The Adler-32 sums and the CRCs are computed over whatever ended up in the chunks. The palette, the tRNS entry for index 0 and the IHDR dimensions do not depend on pixel order.

The decode methods need to pass the flag through, so decodeFrame, decodeTile and decodeSprite each gain a mirrored parameter and forward it to encodePng. For decodeTile the flip applies to the scaled width, since the PNG is built at width*scaleX. That is the row length actually present in the block, so reversing rows of that length is the correct mirror. For decodeSprite the width field already holds the scaled value and is passed straight through. In all three methods the public width and height fields, and in decodeTile and decodeSprite the scaleX and scaleY fields, are assigned before the flag is used and are never touched by it. Callers that read sheet.height or loader.width after a load still get the same numbers whether they asked for a flip or not.

The fallback path is the part that could silently break the promise. When building fails in decodeFrame or decodeTile, or fetching the block fails in decodeSprite, the code loads a prebuilt /bNNN.png instead. Those bytes never pass through encodePng, so the row reversal cannot reach them. If I left them alone, a mirrored request could come back facing the wrong way, depending on whether the block happened to load.

For those images I flip the finished Image using the MIDP 2.0 region-copy overload of Image.createImage with Sprite.TRANS_MIRROR. That needs an import of javax.microedition.lcdui.game.Sprite. The class probably already relies on MIDP 2.0, since building images from an input stream is a 2.0 call. I put this in a small private static mirror method next to toBigEndian, so each fallback only adds a guarded one-line call.

The mirror call sits inside the existing try in each fallback. createImage assigns the unmirrored image first, so if the transform threw, the swallowed exception would leave that unflipped image in place. The region passed is always the full image bounds, so I do not expect it to throw. In decodeSprite a failed fallback still leaves image null, so encodePng runs with a null pixel block exactly as before. With mirrored set that now fails on the computed index instead of on src++, but it is still a NullPointerException reaching the caller, as it does today.

For the public surface I keep loadFrame(int, int), loadTile(int, int) and loadSprite(int, int) with their current signatures, and add three-argument forms that take the boolean. Each old form becomes a one-line delegation with false. The bodies that resolve a negative paletteIndex to the record's default palette move into the new forms unchanged. getImage keeps calling loadFrame(index, -1), which ends up in the same place.

I considered a single int transform parameter instead of a boolean. That would leave room for vertical flips and rotations later. But encodePng has the whole pixel block to index into, so a vertical flip could be computed from the slot position just as cheaply. A boolean is the simpler interface for the one flip needed now.

A few edge cases need checking. A width of 0 makes width + 1 equal 1, so every slot is a filter byte and the pixel branch never runs, as before. A pixel block longer than width * height has its tail ignored in both modes, because the computed index never exceeds (height - 1) * width + width - 1. A block that is too short throws ArrayIndexOutOfBoundsException in both modes, though the failing slot may differ. For frames and tiles that still lands in the catch and the fallback. Scale bytes are signed, so a negative scale already produces a negative width that encodePng cannot handle. Mirroring does not change that.

A test should pin down several things. A frame, tile and sprite loaded with mirrored set to false produce images identical to the two-argument calls, and the width, height, scaleX and scaleY fields match afterwards. For a non-square sprite, the mirrored image's pixel at (x, y) matches the unmirrored one at (width - 1 - x, y), checked through getRGB on both. That includes a case where the raw stream is longer than 32767 bytes, so a row crosses a chunk boundary. The transparent flag must still make palette index 0 transparent in the mirrored image.

@@ -4,12 +4,14 @@
  * load methods then look up a record, fetch its pixel block through getBlock and pass it to
  * encodePng. getBlock caches every entry of one resource file at a time. Each decode leaves the
  * chosen image's size, and for tile and sprite records its scale bytes, in the public fields for
- * the caller to read.
+ * the caller to read. Every load method can also hand back the image mirrored left to right, so
+ * a sprite facing one way needs no second copy in the resource files.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class PngSheet extends BackgroundWorker {
    private static final byte[] PNG_SIGNATURE = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
@@ -233,19 +235,28 @@
     * A negative paletteIndex means the record's own default palette is used.
     */
    public final Image loadFrame(int index, int paletteIndex) {
+      return this.loadFrame(index, paletteIndex, false);
+   }
+
+   /**
+    * With mirrored set, the image comes back flipped left to right; width and height are set as
+    * for the unmirrored image.
+    */
+   public final Image loadFrame(int index, int paletteIndex, boolean mirrored) {
       if (paletteIndex < 0) {
          paletteIndex = frameTable[index * 15 + 4] & 255;
          paletteIndex |= (frameTable[index * 15 + 5] & 255) << 8;
       }
 
-      return this.decodeFrame(index, palettes != null ? palettes[paletteIndex] : null);
+      return this.decodeFrame(index, palettes != null ? palettes[paletteIndex] : null, mirrored);
    }
 
    /**
     * Any exception while building the image falls back to a prebuilt PNG named after the block's
-    * file, for example an absent block or a null palette making encodePng throw.
-    */
-   private Image decodeFrame(int index, byte[] palette) {
+    * file, for example an absent block or a null palette making encodePng throw. The fallback is
+    * flipped as well when mirrored is set.
+    */
+   private Image decodeFrame(int index, byte[] palette, boolean mirrored) {
       this.width = 0;
       this.height = 0;
       int blockId = frameTable[index * 15] & 255;
@@ -266,7 +277,7 @@
          this.height |= frameTable[index * 15 + 12] << 16 & 16711680;
          this.height |= frameTable[index * 15 + 13] << 24 & -16777216;
          boolean transparent = (frameTable[index * 15 + 14] & 255 & 1) != 0;
-         image = this.encodePng(palette, pixels, this.width, this.height, transparent);
+         image = this.encodePng(palette, pixels, this.width, this.height, transparent, mirrored);
       } catch (Exception e) {
          try {
             StringBuffer path;
@@ -278,6 +289,9 @@
             path.append(blockId & 7);
             path.append(".png");
             image = Image.createImage(path.toString());
+            if (mirrored) {
+               image = mirror(image);
+            }
          } catch (Exception ignored) {
          }
       }
@@ -289,18 +303,25 @@
     * Reads the same table as loadSprite, but decodes through decodeTile.
     */
    public final Image loadTile(int index, int paletteIndex) {
+      return this.loadTile(index, paletteIndex, false);
+   }
+
+   /**
+    * With mirrored set, each row of the scaled image is flipped left to right.
+    */
+   public final Image loadTile(int index, int paletteIndex, boolean mirrored) {
       if (paletteIndex < 0) {
          paletteIndex = imageTable[index * 17 + 4] & 255;
          paletteIndex |= (imageTable[index * 17 + 5] & 255) << 8;
       }
-      return this.decodeTile(index, palettes != null ? palettes[paletteIndex] : null);
+      return this.decodeTile(index, palettes != null ? palettes[paletteIndex] : null, mirrored);
    }
 
    /**
     * width and height stay unscaled here, but the PNG is built at width*scaleX by height*scaleY.
     * The block must already hold that many index bytes, because nothing here repeats pixels.
     */
-   private Image decodeTile(int index, byte[] palette) {
+   private Image decodeTile(int index, byte[] palette, boolean mirrored) {
       this.width = 0;
       this.height = 0;
       this.scaleX = this.scaleY = 0;
@@ -325,7 +346,7 @@
       try {
          // Example: width 8 and scaleX 2 give a PNG 16 pixels wide, while this.width still reads
          // 8.
-         image = this.encodePng(palette, this.getBlock(blockId), this.width * this.scaleX, this.height * this.scaleY, transparent);
+         image = this.encodePng(palette, this.getBlock(blockId), this.width * this.scaleX, this.height * this.scaleY, transparent, mirrored);
       } catch (Exception e) {
          try {
             StringBuffer path;
@@ -335,6 +356,9 @@
             path.append(blockId & 7);
             path.append(".png");
             image = Image.createImage(path.toString());
+            if (mirrored) {
+               image = mirror(image);
+            }
          } catch (Exception ignored) {
          }
       }
@@ -343,18 +367,26 @@
    }
 
    public final Image loadSprite(int index, int paletteIndex) {
+      return this.loadSprite(index, paletteIndex, false);
+   }
+
+   /**
+    * With mirrored set, the sprite comes back flipped left to right; width and height still hold
+    * the scaled size.
+    */
+   public final Image loadSprite(int index, int paletteIndex, boolean mirrored) {
       if (paletteIndex < 0) {
          paletteIndex = imageTable[index * 17 + 4] & 255;
          paletteIndex |= (imageTable[index * 17 + 5] & 255) << 8;
       }
 
-      return this.decodeSprite(index, palettes != null ? palettes[paletteIndex] : null);
+      return this.decodeSprite(index, palettes != null ? palettes[paletteIndex] : null, mirrored);
    }
 
    /**
     * Unlike decodeTile, this stores the scaled size in width and height.
     */
-   private Image decodeSprite(int index, byte[] palette) {
+   private Image decodeSprite(int index, byte[] palette, boolean mirrored) {
       Image image = null;
       this.width = 0;
       this.height = 0;
@@ -391,6 +423,9 @@
             path.append(blockId & 7);
             path.append(".png");
             image = Image.createImage(path.toString());
+            if (mirrored) {
+               image = mirror(image);
+            }
          } catch (Exception ignored) {
          }
       }
@@ -398,14 +433,15 @@
       // Also runs when the fallback PNG could not be loaded, in which case encodePng gets a null
       // pixel block.
       if (image == null) {
-         image = this.encodePng(palette, pixels, this.width, this.height, transparent);
+         image = this.encodePng(palette, pixels, this.width, this.height, transparent, mirrored);
       }
 
       return image;
    }
 
    // Builds an indexed-colour PNG in memory; pixel rows go into uncompressed (stored) deflate blocks.
-   private Image encodePng(byte[] palette, byte[] pixels, int width, int height, boolean transparent) {
+   // With mirrored set, the pixels of each row are written in reverse order.
+   private Image encodePng(byte[] palette, byte[] pixels, int width, int height, boolean transparent, boolean mirrored) {
       // The raw stream holds one filter byte per row plus width pixels per row: pixelCount +
       // height bytes. For example, 100×400 gives 40400 bytes.
       int pixelCount = width * height;
@@ -437,6 +473,12 @@
             // start on the last slot of a chunk, its first pixel then lands in the next chunk.
             if ((written + k) % (width + 1) == 0) {
                chunks[n][k] = 0;
+            } else if (mirrored) {
+               // the slot's row and column in the unfiltered image, column 0 being the first pixel
+               // after the filter byte; the pixel comes from the opposite end of the same row
+               int row = (written + k) / (width + 1);
+               int column = (written + k) % (width + 1) - 1;
+               chunks[n][k] = pixels[row * width + width - 1 - column];
             } else {
                chunks[n][k] = pixels[src++];
             }
@@ -605,6 +647,14 @@
    }
 
    /**
+    * Flips a prebuilt fallback PNG left to right; images built by encodePng are mirrored while
+    * their rows are written instead.
+    */
+   private static Image mirror(Image image) {
+      return Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR);
+   }
+
+   /**
     * Big-endian, unlike the little-endian fields parsed elsewhere in this class.
     */
    public static int readInt(byte[] data, int offset) {
